Photos whose EXIF orientation is one of the mirrored kinds, flipped or transposed, are not corrected today. The rotation lookup reports 0 degrees for them, so turning the decoded bitmap by that angle leaves it mirrored, and for the transposed kinds lying on its side as well.

Add a way to take a photo's path and its decoded bitmap and get the picture back upright for all EXIF orientations, mirrored ones included. If the EXIF data cannot be read, hand back the bitmap as it was given. The existing rotation helpers must keep their signatures and results, since screens already rely on them.

Correcting a photo currently takes two steps: readPictureDegree turns the EXIF orientation into an angle, and rotaingImageView turns the bitmap by that angle. That works for an orientation that is a pure quarter or half turn. EXIF also defines four mirrored orientations, and the comment above the default branch admits that flipped and transposed ones come back as 0. A caller that follows the two steps therefore gets those photos back uncorrected, with no sign that anything is missing.

The cause is the shape of the interface more than the switch itself. An int angle can say how far to turn, but it has no room for a reflection, and no rotation undoes a mirror image. Mapping ORIENTATION_TRANSPOSE to 90 in readPictureDegree would put the photo on its feet but leave left and right exchanged. It would also change what existing callers receive, so I leave the returned angles alone.

What can carry both parts is a Matrix, which rotaingImageView already uses for its turn. So I want one private helper that maps an EXIF orientation to the matrix that undoes it, and one public method, uprightPhoto, that reads the orientation from the path and applies that matrix to a bitmap. The caller still decodes the file itself, which keeps choices such as sampling and pixel format where they are. The settings screen already holds both a file path and a decoded bitmap when it calls the two existing helpers, so it could probably move to the new call easily, but that is a separate step.

The mapping becomes short once every mirrored orientation is treated as a turn followed by a left-right flip. Transpose shares the 90 degree turn with ORIENTATION_ROTATE_90, vertical flip shares 180, transverse shares 270, and horizontal flip needs no turn at all. After the switch, a single postScale(-1, 1) handles the reflection for those four. The order matters: the scale has to come after the rotation, because for the quarter turns flipping first would swap the results of transpose and transverse.

Checking transpose with coordinates, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is exactly an exchange of rows and columns. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap sizes and positions its result from the bounds of the transformed rectangle.

Take a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, rotaingImageView posts a rotation of 0, and the result is still 4000 by 3000, sideways and mirrored. With uprightPhoto the matrix is a 90 degree turn plus the flip, so the result is 3000 by 4000, and the stored top-right corner ends up at the bottom left. For ORIENTATION_FLIP_HORIZONTAL, a stored row A, B, C stays A, B, C today and becomes C, B, A through the new method, with the size unchanged.

Both paths need the same attribute read, with the same fallback to ORIENTATION_NORMAL for a missing tag. I move that read into readOrientation and let it throw IOException, so that each caller decides what failure means. readPictureDegree stays within its try and keeps its documented 0, while uprightPhoto prints the trace and returns the bitmap it was given. A decoded picture is still worth showing when only its metadata is unreadable, so failing the whole call would be a poor trade.

An undefined or unknown orientation value falls through the mapping to an identity matrix, so such a photo keeps its appearance. In that case createBitmap is allowed to return the very same Bitmap object when the source is immutable. This matters to a caller that recycles its source after the call, since it might recycle the picture it is about to display. I state it in the method's description, and I do not recycle the argument inside, because the method does not own it.

The surrounding comments need to follow. The header describes the two-step correction and should mention the single call that covers mirroring too. The description of readPictureDegree should say plainly that mirrored orientations give 0 and where to go for them, and the note in the default branch should give the reason, so that nobody later tries to repair it by returning an angle there.

A test should use a small bitmap with a different colour in each corner and wider than it is high, then run every orientation from normal to ORIENTATION_ROTATE_270 and check both the size and where each corner lands. Transpose and transverse are the pair to pin most carefully, since mixing them up yields the right dimensions with the wrong content. It should also confirm that readPictureDegree still gives 0 for the four mirrored values, and that a path with unreadable EXIF data makes uprightPhoto return the same bitmap instance. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for capturing a view, decoding resources at low cost and correcting camera
  * photos. readPictureDegree gives the EXIF rotation of a file, and rotaingImageView applies it to
- * the decoded bitmap.
+ * the decoded bitmap. uprightPhoto does both in one call and also undoes the mirroring that an
+ * angle cannot express.
  */
 package com.valrira.student.util;
 
@@ -52,14 +53,11 @@
 
     /**
      * Rotation in degrees (0, 90, 180 or 270) recorded in the photo's EXIF orientation; 0 when
-     * the file cannot be read.
+     * the file cannot be read. Mirrored orientations give 0 as well; use uprightPhoto for those.
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // Defaults to ORIENTATION_NORMAL when the tag is absent, which falls to the default
-            // branch and returns 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -67,7 +65,8 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Flipped and transposed orientations are reported as 0 too.
+                // Flipped and transposed orientations are reported as 0 too, since no angle alone
+                // puts them right.
                 default:
                     return 0;
             }
@@ -75,6 +74,44 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // A photo without the tag counts as ORIENTATION_NORMAL, which needs no correction.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The transformation that brings pixels stored with this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, followed by a
+        // left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -88,4 +125,20 @@
         // filter true smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap decoded from the photo at path, turned and mirrored as its EXIF orientation
+     * asks. May be the same object as bitmap when there is nothing to correct or the EXIF data
+     * cannot be read, so compare the two before recycling the source.
+     */
+    public static Bitmap uprightPhoto(String path, Bitmap bitmap) {
+        Matrix matrix;
+        try {
+            matrix = uprightMatrix(readOrientation(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
